In the purchase history list, the amount shown on a chat (spending) row is worked out twice. The agent and customer cases each convert seconds to minutes, multiply by the agent price and handle zero seconds. The customer case also sets a green colour that is immediately replaced by red. The withdrawal rows convert the same timestamp to a date twice. This makes the real rule hard to see and easy to break if only one copy changes. The rows should show exactly the same text and colours as now, with each rule stated once.

For a spending row, `onBindViewHolder` branches on `Common.currentUser.getType().equals("agent")`. Inside each branch it checks `model.getSeconds()!=  0L` again. Both branches repeat the same two lines: `minutesUsed` is seconds divided by 60.0, and `amount` is that times `Double.parseDouble(model.getAgentPrice())`. The branches differ only in the final formatting. The agent shows `"+%.1f"` of `(amount/100)*40`, and the customer shows `"-%.1f"` of `amount`.

The colour handling is more confusing than it needs to be. All four inner cases set `greenTextColor`. The customer branch then sets `redColor2` after its inner if/else, and a comment explains that this overrides the green. So the real rule is green for agents and red for customers, and the zero-seconds case makes no difference. That rule is hidden behind two dead calls.

I want one private method that turns a spending `TransactionModel` and an agent flag into the amount text. The bind code will then set the text and one colour chosen by the same flag. The method returns `"N/A"` early when seconds are `0L`. Only after that does it parse the price, so the current behaviour holds: a zero-second row never calls `Double.parseDouble`. It keeps the same two format strings and the same arithmetic, `(amount / 100) * 40` for agents. The locale behaviour of `String.format` is unchanged, because the one-argument-plus-pattern overload is still the one called. I compute the agent flag once per bind, in the same place the code evaluates it today, so `Common.currentUser` is read exactly as before.

I also thought about a method that returns both text and colour, or one that writes to the holder directly. A holder-writing method would just move the duplication somewhere else. A text-plus-colour pair would need a small holder type for a two-way choice that a ternary on `isAgent` already expresses. Returning a `String` keeps the formula testable without a view.

The withdrawal branch has the same problem on a smaller scale. `model.getTimestamp().toDate()` is called once for the month label and once for the full timestamp. I put the result in a local `Date` and pass that to both `month_date` and `formatter`. `toDate()` presumably returns a `java.util.Date`, as its name and its current use with `SimpleDateFormat` suggest. That means an import for `java.util.Date`. The comment above the label line mentions the conversion, so I reword it to refer to the converted date.

Now two examples. A spending row with 90 seconds and price "5" for a customer currently computes 1.5 × 5 = 7.5, shows "-7.5", sets green and then red, and ends up red. With the new method, `isAgent` is false, the text is "-7.5" and the single colour call picks `redColor2`. Same outcome. For an agent the current code shows "+3.0" in green, and the new code gives "+3.0" in green too. A zero-second row shows "N/A" in green for an agent and in red for a customer, both before and after the change. If the price string is not numeric, the row still throws only when seconds are non-zero.

Everything outside the spending branch stays as it is. That covers the non-spending branch that prints `model.getCredits()` unformatted, the `"Chat - "` label, and the transaction timestamp formatting. The comments that explained the removed duplicate blocks become a single doc comment on the new method. It keeps the worked example and the locale remark, so the explanation is not lost.

A test should pin down several things. For a customer, 90 seconds at "5" must give "-7.5", and for an agent it must give "+3.0". Zero seconds must give "N/A" for both, even with a non-numeric price such as "abc", which must not throw. A test should also bind rows and check that agent spending rows are green and customer spending rows are red, so the collapsed colour rule is checked directly. For withdrawals, a test can confirm that the label's month name and the time text come from the same instant.

@@ -25,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,43 +70,11 @@
             holder.transactionNameTv.setText(model.getSpending() ? "Chat - " + model.getAgentName() : model.getOrderId());
             holder.transactionTimeTv.setText(formatter.format(model.getTimestamp()));
             if (model.getSpending()) {
-
-                if(Common.currentUser.getType().equals("agent")){
-                    // for the customers, the calculation will be: 1 minute * agent price
-                    // For agent: 1 minute * credits per minute * 40%
-                    if(model.getSeconds()!=  0L){
-                        // Seconds become fractional minutes, which are multiplied by the agent
-                        // price parsed from its string; a price string that is not a number makes
-                        // Double.parseDouble throw. Example: 90 seconds at price "5" gives 1.5 × 5
-                        // = 7.5, and 7.5 / 100 × 40 is shown as "+3.0".
-                        double minutesUsed = model.getSeconds() / 60.0;
-                        double amount = minutesUsed* Double.parseDouble(model.getAgentPrice());
-                        // %.1f uses the default locale, so the decimal separator follows the
-                        // device language.
-                        holder.transactionAmountTv.setText(String.format("+%.1f", (amount/100)*40));
-                        holder.transactionAmountTv.setTextColor(context.getColor(R.color.greenTextColor));
-                    }else{
-                        holder.transactionAmountTv.setText("N/A");
-                        holder.transactionAmountTv.setTextColor(context.getColor(R.color.greenTextColor));
-                    }
-
-                }else{
-                    if(model.getSeconds()!=  0L){
-                        // This is the same minutes-times-price value as in the agent branch, shown
-                        // in full with a minus sign: 90 seconds at price "5" shows "-7.5".
-                        double minutesUsed = model.getSeconds() / 60.0;
-                        double amount = minutesUsed* Double.parseDouble(model.getAgentPrice());
-                        holder.transactionAmountTv.setText(String.format("-%.1f", amount));
-                        holder.transactionAmountTv.setTextColor(context.getColor(R.color.greenTextColor));
-                    }else{
-                        holder.transactionAmountTv.setText("N/A");
-                        holder.transactionAmountTv.setTextColor(context.getColor(R.color.greenTextColor));
-                    }
-                    // This runs after either inner branch, so customer spending rows end up in
-                    // redColor2 whatever color was set just above.
-                    holder.transactionAmountTv.setTextColor(context.getColor(R.color.redColor2));
-                }
-
+                boolean isAgent = Common.currentUser.getType().equals("agent");
+                holder.transactionAmountTv.setText(formatSpendingAmount(model, isAgent));
+                // Agent spending rows are green and customer spending rows are red, whether or
+                // not an amount could be computed.
+                holder.transactionAmountTv.setTextColor(context.getColor(isAgent ? R.color.greenTextColor : R.color.redColor2));
             } else {
                 // Rows that are not spending show the credits value as stored, with no sign or
                 // formatting added.
@@ -116,10 +85,11 @@
         }else{
 
             WithdrawalsModel model = withdrawalsModelList.get(position);
+            Date withdrawalDate = model.getTimestamp().toDate();
             // The label joins the payment_text string with the full month name of the withdrawal
-            // timestamp, which toDate() converts before formatting.
-            holder.transactionNameTv.setText(context.getString(R.string.payment_text)+" - "+month_date.format(model.getTimestamp().toDate()));
-            holder.transactionTimeTv.setText(formatter.format(model.getTimestamp().toDate()));
+            // date, which is converted once and used for both the label and the time.
+            holder.transactionNameTv.setText(context.getString(R.string.payment_text)+" - "+month_date.format(withdrawalDate));
+            holder.transactionTimeTv.setText(formatter.format(withdrawalDate));
             // The wallet value is printed with two decimals after a minus sign; for example, 12.5
             // shows as "-12.50".
             holder.transactionAmountTv.setText("-"+String.format("%.2f", model.getAgentWallet()));
@@ -127,6 +97,24 @@
             holder.transactionAmountTv.setTextColor(context.getColor(R.color.redColor2));
         }
 
+    }
+
+    /**
+     * Amount text for a spending row. Seconds become fractional minutes, which are multiplied by
+     * the agent price parsed from its string; a price string that is not a number makes
+     * Double.parseDouble throw. For the customers, the calculation is 1 minute * agent price,
+     * shown with a minus sign: 90 seconds at price "5" shows "-7.5". For agents it is 1 minute *
+     * credits per minute * 40%, shown with a plus sign: 7.5 / 100 × 40 shows as "+3.0". A row
+     * with zero seconds shows "N/A" and its price is not parsed. %.1f uses the default locale, so
+     * the decimal separator follows the device language.
+     */
+    private String formatSpendingAmount(TransactionModel model, boolean isAgent) {
+        if (model.getSeconds() == 0L) {
+            return "N/A";
+        }
+        double minutesUsed = model.getSeconds() / 60.0;
+        double amount = minutesUsed * Double.parseDouble(model.getAgentPrice());
+        return isAgent ? String.format("+%.1f", (amount / 100) * 40) : String.format("-%.1f", amount);
     }
 
     @Override
